The contact adapter's bulk remove and bulk append break when they are handed the adapter's own contact list. Removal then stops part way, either silently or by throwing, and appending throws. Both should treat the argument as a fixed set of entries, even when it is the same list the adapter shows.

UpdateAdapter loops over selectionList with a for-each and calls personList.remove on every entry. AddAllContacts loops over its parameter and calls this.personList.add. Both assume the argument is a different object from the adapter's personList. If it is the same list, each loop changes the list its own iterator is reading. The activity passes its selectionList, SavedDataList and arrayList to these methods, and the adapter was built from arrayList2. Nothing in the adapter stops a caller from passing the backing list itself, for example to clear every contact or to repeat it.

Here is what that does today. Say the list is [A, B] and UpdateAdapter gets that same list. It removes A, which leaves the iterator's cursor at 1 with size 1, so hasNext is false. The loop ends with no error and leaves [B] even though B was asked to go. With [A, B, C] it removes A, hasNext is still true, and the next call to next throws ConcurrentModificationException. AddAllContacts on [A, B] with itself appends A and then throws on the next step, leaving [A, B, A] and skipping notifyDataSetChanged.

The fix is to take a snapshot of the argument, new ArrayList<>(...), before looping, and iterate over the copy. I prefer this to an identity check with a special branch, such as calling clear() when the lists match. The snapshot gives the documented meaning in every case, whether the lists are the same object or only share entries. It keeps the removal by reference, the one-for-one handling of duplicates, and the order of appended entries. With the change, UpdateAdapter on its own [A, B] leaves [], and AddAllContacts on its own [A, B] gives [A, B, A, B]. Both then call notifyDataSetChanged. Calls with distinct lists behave exactly as before, so the existing uses need nothing new.

The Javadoc for both methods should say that the passed list is copied first. A test should pass the adapter's own list of three contacts to each method and check that the item count becomes 0 after the remove and 6 after the append, with no exception in either case.

@@ -67,20 +67,24 @@
     }
     /**
      * Removes each given entry by reference, as Person has no equals override, and redraws the
-     * whole list.
+     * whole list. The entries are copied first, so passing the adapter's own list empties it
+     * instead of stopping part way through.
      */
     public void UpdateAdapter (ArrayList<Person> selectionList){
-        for(Person temp: selectionList){
+        ArrayList<Person> toRemove = new ArrayList<>(selectionList);
+        for(Person temp: toRemove){
             personList.remove(temp);
         }
         notifyDataSetChanged();
     }
     /**
      * Appends all given entries in order and redraws; the parameter hides the field, so
-     * this.personList is the list extended.
+     * this.personList is the list extended. The entries are copied first, so passing the
+     * adapter's own list appends each of its current entries once.
      */
     public void AddAllContacts (ArrayList<Person> personList){
-        for(Person temp: personList){
+        ArrayList<Person> toAdd = new ArrayList<>(personList);
+        for(Person temp: toAdd){
             this.personList.add(temp);
         }
         notifyDataSetChanged();
